When someone creates a schedule with chosen attendees, the invitation card they receive gives only the start time and, if there is one, the end time. It says nothing about where to go or what the schedule is for, even though the creator can enter both. Invitation cards sent on creation should also show the place and the description below the times. Leave out whichever is blank, and shorten either one past 60 characters with an ellipsis so that the card stays compact. Sending invitations separately from creation should keep producing today's cards.

The body of an invitation card is assembled in a StringBuilder inside the loop over the selected users. It gets a "开始: " line from schedule.startTimestamp and, when schedule.endTimestamp is not 0, a "结束: " line after a newline. Nothing else is appended before the text goes to sendCardMessage along with schedule.content. An invitee therefore learns the subject and the time, but has to find out the place and the details some other way.

The missing text is already at hand when the cards are requested. The save subscriber's onCompleted calls sendCreateSchedule with selectUidMap and data, and the location and description given for the new schedule are in scope at that point. They are simply not handed on. The gap comes from that narrow argument list, not from anything the server fails to return.

I could try to read both values from the ScheduleViewModel that the method copies out of data. The sending code only relies on its content, timestamps and scheduleId, though, and I would have to check whether it holds a place and a description, and under which names. Passing on what the creator entered avoids that question. It does mean that if the server normalises either text, the card shows the entered form, which I accept for a line meant for people to read.

sendCreateSchedule is public with two parameters, so I keep that signature and let it delegate with null for both details. Anyone calling it directly still gets cards with times only, and its comment says so. The four-parameter form is private because only the create flow needs it. I prefer that to changing the public method, which would break any such caller for no gain.

Both details follow the same rules, so one helper adds a labelled line for each. It trims the text and adds nothing when the result is empty, which covers null, an empty string and plain spaces alike. Without that check, a schedule with no place would show a bare "地点: " label. The helper puts the newline before the label, as the end line does, so the body never ends in a stray line break, whichever details are present.

A description can be much longer than a place, and a card is a summary, so the helper cuts at 60 characters and adds "…". I count code points instead of char units because an emoji takes two units, and a plain substring could leave half of one at the cut. Line breaks inside a description are kept as typed. Sixty should be roomy for a place name, so I apply one limit to both instead of adding a second constant.

Take a schedule with an end time, the location "3楼会议室" and the description "带上周报". Today the body is the start line and the end line, and that is all. With the change the same two lines are followed by "地点: 3楼会议室" and "描述: 带上周报". If the location is "  " and endTimestamp is 0, today's body is the start line alone, and the new one is the start line followed by the description line. A description of 75 ordinary characters appears as its first 60 followed by the ellipsis, while one of exactly 60 appears whole.

The payload map is left alone, since whatever handles the card probably reads those keys; only the displayed body grows. Two comments need correcting: the one saying that a schedule without an end gives only the start line, and the one calling the second argument time text. A test should pin down the order of the four lines, the omission of null and blank details, the boundary at 60 and 61 characters, a cut that falls next to an emoji, and the unchanged body from the two-parameter method.

@@ -47,6 +47,12 @@
     private final static String SCHEDULE_ICON = "http://schedule-assets.example/c3810aaf-ae3c-48fd-a16e-a73e5037f44c";
 
     /**
+     * Most characters of the place or the description that an invitation card shows. Longer text
+     * is cut there and ends with an ellipsis.
+     */
+    private final static int CARD_DETAIL_MAX = 60;
+
+    /**
      * The base contract presenter keeps the context and view that the callbacks below read as
      * mContext and mView.
      */
@@ -234,7 +240,7 @@
                                             mView.hideLoading();
                                         }
                                         //遍历发送与会人员邀请
-                                        sendCreateSchedule(selectUidMap, data);
+                                        sendCreateSchedule(selectUidMap, data, location, description);
                                     }
 
                                     @Override
@@ -365,8 +371,33 @@
      * Sends one invitation card to each user in selectUidMap. An encrypted schedule id is fetched
      * from the server first and then placed in every card. The method is public, so it can be
      * called apart from the create flow, but it needs a ScheduleData whose schedule field is set.
+     * Cards sent this way show the times only, without a place or a description.
      */
     public void sendCreateSchedule(Map<Long, UserDBModel> selectUidMap, ScheduleData data) {
+        sendCreateSchedule(selectUidMap, data, null, null);
+    }
+
+    /**
+     * Adds one labelled line to a card body. Null or blank text adds nothing, and text longer than
+     * CARD_DETAIL_MAX is shortened.
+     */
+    private void appendCardDetail(StringBuilder builder, String label, String text) {
+        String detail = text == null ? "" : text.trim();
+        if (detail.isEmpty()) {
+            return;
+        }
+        // Counted in code points so that the cut never splits an emoji.
+        if (detail.codePointCount(0, detail.length()) > CARD_DETAIL_MAX) {
+            detail = detail.substring(0, detail.offsetByCodePoints(0, CARD_DETAIL_MAX)) + "…";
+        }
+        builder.append("\n").append(label).append(detail);
+    }
+
+    /**
+     * Does the sending for both the create flow and the public method above. The location and
+     * description are shown below the times, and either may be null.
+     */
+    private void sendCreateSchedule(Map<Long, UserDBModel> selectUidMap, ScheduleData data, String location, String description) {
         //需要先获取加密id
         ScheduleViewModel schedule = data.schedule;
         // The share request is made even when selectUidMap is null. In that case _onNext returns
@@ -395,13 +426,15 @@
                             StringBuilder builder = new StringBuilder();
                             // The card body always holds a start line and adds an end line only
                             // when endTimestamp is not 0. A schedule with an end therefore gives
-                            // "开始: …\n结束: …", and one with endTimestamp 0 gives only the start
-                            // line.
+                            // "开始: …\n结束: …", and one with endTimestamp 0 gives no end line. The
+                            // place and the description follow on their own lines when present.
                             builder.append("开始: ").append(DateUtil.getTimeWithWeekInfo(new Date(schedule.startTimestamp)));
                             if (schedule.endTimestamp != 0) {//结束时间有效
                                 builder.append("\n");
                                 builder.append("结束: ").append(DateUtil.getTimeWithWeekInfo(new Date(schedule.endTimestamp)));
                             }
+                            appendCardDetail(builder, "地点: ", location);
+                            appendCardDetail(builder, "描述: ", description);
                             // Extra payload carried by the card. Every value is a String, with IDs
                             // turned into text by concatenation with "", and the encrypted id is
                             // stored next to the plain one.
@@ -420,8 +453,8 @@
                             // as {"<cube>":0}, which is stored as a string inside the outer map.
                             map1.put(userDBModel.getCube(), Long.valueOf("0"));
                             map.put("personStatus", new Gson().toJson(map1));
-                            // The arguments are, in order: the schedule content, the built time
-                            // text, the icon constant, the invitee's cube value, the sender's cube
+                            // The arguments are, in order: the schedule content, the built card
+                            // body, the icon constant, the invitee's cube value, the sender's cube
                             // ID, the encrypted id, two fixed strings and the payload map. The
                             // loop does not wait for or check the result of any send.
                             MessageManager.getInstance().sendCardMessage(schedule.content, builder.toString(), SCHEDULE_ICON, userDBModel.getCube(), cubeUser.getCubeId()
